The root tab screen defines its six tabs as six near-identical blocks of setup code. It then clears the tab backgrounds by hard-coded positions 0 to 5. Every tab change has to be made in two places that nothing ties together. If a tab is dropped, the screen crashes on start. If a tab is added, it silently keeps the default background.

I'd like the tab set to be declared once, as a single ordered list of tag, icon and screen. Everything else should follow from that list. The six tabs, their order, tags, icons and target screens must stay exactly as they are today.

Right now onCreate builds the tabs with six separate th.addTab calls. Each one is the same three-line chain: newTabSpec with a tag, setIndicator with an empty label and a drawable, and setContent with an Intent for one Activity class. Only the tag, the drawable id and the class differ from block to block. After those calls come six more lines that call getChildTabViewAt(0) through getChildTabViewAt(5) on the tab widget and set each background to null. The header comment and the comment above those lines both warn that the two groups must stay in step.

That warning is the real weakness. The tab set is described twice: once by the sequence of addTab calls and once by the literal indices. The code does nothing to keep the two in agreement. Say someone removes the Inquiry block and leaves the index lines alone. Only five tabs exist, getChildTabViewAt(5) returns null, and setBackgroundDrawable throws a NullPointerException on every launch of the home screen. Say instead someone adds a seventh tab. The index lines stop at 5, so the new tab keeps the framework's default background and looks different from the others, with no error at all. The repeated blocks also make it easy to pair a tag with the wrong icon or class, because the meaningful values are buried inside long identical call chains.

My plan is to describe each tab once, as data. A small private static nested class holds the tag, the icon drawable id and the Activity class. A private static final array of those rows lists the six tabs in display order. onCreate then loops over that array and makes exactly the same addTab call for each row that the blocks make today. The background clearing becomes a loop from zero up to the widget's own getTabCount(), so it touches exactly the tab views that exist.

I prefer one array of small row objects over three parallel arrays of tags, icons and classes. Parallel arrays would just recreate the same keep-in-step problem across three declarations. A row object keeps each tag next to its icon and class, so one line fully describes a tab. I also thought about keeping the blocks and only making the background loop count-driven. That fixes the crash but leaves the duplication and the scattered values in place. The header comment already frames the tab list as the thing a maintainer edits, so it should be one visible list.

The loop bound comes from th.getTabWidget().getTabCount() and not from TABS.length. That way the bound reflects what the widget actually holds, which is the thing getChildTabViewAt indexes into. With the current six rows both values are 6, so the choice only matters if the two ever diverge, and the widget's count is the safe one.

Behaviour must not change for callers. The th field stays public and keeps its name and type. The program's tests read home.th.getTabWidget().getTabCount() and expect 6, and they call th.setCurrentTab with an index. So the array must hold exactly six rows in the current order. Home at 0, Services at 1, About Us at 2, ContactUs at 3, Inquiry at 4 and Gallery at 5 each keep the same tag string, drawable and target class. That includes the existing pairings that look odd: Services uses the inquiry drawable, and Gallery uses the contact drawable and launches FullImageActivity. Those are the screen's current choices and I carry them over unchanged. The Gallery note moves into the table, next to its row. The indicator label stays the empty string, so only the drawable shows.

Order of operations also stays the same. All tabs are added first, then the backgrounds are cleared, then the divider drawable is set and haptic feedback is enabled. The title restyling before the tabs is untouched. The getDrawable call keeps its current form through getApplicationContext().getResources(), and the class-level deprecation suppression still covers it, as it does for setBackgroundDrawable.

Several comments have to change because they would otherwise be false. The header says the backgrounds of views 0 to 5 are cleared and that the number of addTab calls must match those indices. After the change the tabs come from one table and every added tab is cleared, so the header should say that. The comment that spells out the index order moves to the table, where the order is now defined. The warning about a missing index causing a NullPointerException no longer applies and goes away.

To make this concrete with today's six tabs: the current code adds six tabs and clears indices 0, 1, 2, 3, 4 and 5. The new code adds six rows, reads a tab count of 6 and clears i = 0 through 5, which is identical. Now suppose a maintainer deletes the Inquiry row. The current structure, with its block deleted and the index lines kept, would reach getChildTabViewAt(5) on a five-tab widget and crash. The new code adds five tabs, reads a count of 5 and clears 0 through 4 without error. With a seventh row added, the new loop clears 0 through 6, so the new tab matches the others.

A test should pin down that the tab count is still 6. It should also check that each index from 0 to 5 still resolves to the same tag: "Home", "Services", "About Us", "ContactUs", "Inquiry" and "Gallery". Finally, it should confirm that every child tab view has a null background after onCreate, since that is the property the count-driven loop now guarantees for any table size.

@@ -1,8 +1,8 @@
 /*
  * Root screen built on a TabHost. onCreate plays the entry animation, inflates the layout, and
- * restyles the system action-bar title if it can find one. It then adds six tabs, each launching
- * its own Activity as content and labelled only by an icon. Finally it clears the backgrounds of
- * tab views 0 to 5, so the number of addTab calls and those indices must stay in step.
+ * restyles the system action-bar title if it can find one. It then adds one tab per row of TABS,
+ * in order, each launching its own Activity as content and labelled only by an icon. Finally it
+ * clears the background of every tab view that was added, so TABS is the only place to edit.
  */
 package com.valsanor.flamingogroup;
 
@@ -19,6 +19,31 @@
 
 	public TabHost th;
 	public TabHost.TabSpec s1;
+
+	// One tab: the tag it is registered under, its icon and the Activity it shows.
+	private static final class TabDef {
+		final String tag;
+		final int icon;
+		final Class<?> activity;
+
+		TabDef(String tag, int icon, Class<?> activity) {
+			this.tag = tag;
+			this.icon = icon;
+			this.activity = activity;
+		}
+	}
+
+	// Tabs in display order; a row's position is its tab index: Home 0, Services 1, About Us 2,
+	// ContactUs 3, Inquiry 4, Gallery 5.
+	private static final TabDef[] TABS = {
+		new TabDef("Home", R.drawable.home, MainHome.class),
+		new TabDef("Services", R.drawable.inquiry, Services.class),
+		new TabDef("About Us", R.drawable.about, AboutUs.class),
+		new TabDef("ContactUs", R.drawable.contactus, ContatUs.class),
+		new TabDef("Inquiry", R.drawable.inquirymate, Inquiry.class),
+		// The Gallery tab launches FullImageActivity and uses the contact drawable as its icon.
+		new TabDef("Gallery", R.drawable.contact, FullImageActivity.class)
+	};
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,45 +68,23 @@
     	   titleTextView.setTextAppearance(getApplicationContext(), R.style.titlefont);
        }
      }
-    //Create activity tabs
-
-	th.addTab(th.newTabSpec("Home")
-			.setIndicator("",getApplicationContext().getResources().getDrawable(R.drawable.home)  )
-					.setContent(new Intent(this,MainHome.class)));
-	
-	// Tabs take indices in the order they are added: Home 0, Services 1, About Us 2, ContactUs 3,
-	// Inquiry 4, Gallery 5. Each indicator label is empty, so only its drawable shows.
-	th.addTab(th.newTabSpec("Services")
-			.setIndicator("",getApplicationContext().getResources().getDrawable(R.drawable.inquiry)  )
-					.setContent(new Intent(this,Services.class)));
-	
-	th.addTab(th.newTabSpec("About Us")
-			.setIndicator("",getApplicationContext().getResources().getDrawable(R.drawable.about)  )
-					.setContent(new Intent(this,AboutUs.class)));
-
-	th.addTab(th.newTabSpec("ContactUs")
-			.setIndicator("",getApplicationContext().getResources().getDrawable(R.drawable.contactus)  )
-					.setContent(new Intent(this,ContatUs.class)));
-	th.addTab(th.newTabSpec("Inquiry")
-			.setIndicator("",getApplicationContext().getResources().getDrawable(R.drawable.inquirymate)  )
-					.setContent(new Intent(this,Inquiry.class)));
-
-	// The Gallery tab launches FullImageActivity and uses the contact drawable as its icon.
-	th.addTab(th.newTabSpec("Gallery")
-			.setIndicator("",getApplicationContext().getResources().getDrawable(R.drawable.contact)  )
-					.setContent(new Intent(this,FullImageActivity.class)));
+    //Create activity tabs, one per row of TABS and in the same order, so tab i is TABS[i].
+	// Each indicator label is empty, so only its drawable shows.
+	for (TabDef tab : TABS) {
+		th.addTab(th.newTabSpec(tab.tag)
+				.setIndicator("",getApplicationContext().getResources().getDrawable(tab.icon)  )
+						.setContent(new Intent(this,tab.activity)));
+	}
 	
 	
 	
 	
-	// Indices 0 to 5 match the six tabs added above. Adding or removing a tab means changing these
-	// lines, because a missing index gives null here and then a NullPointerException.
-	th.getTabWidget().getChildTabViewAt(0).setBackgroundDrawable(null);
-			th.getTabWidget().getChildTabViewAt(1).setBackgroundDrawable(null);
-					th.getTabWidget().getChildTabViewAt(2).setBackgroundDrawable(null);
-							th.getTabWidget().getChildTabViewAt(3).setBackgroundDrawable(null);
-									th.getTabWidget().getChildTabViewAt(4).setBackgroundDrawable(null);
-											th.getTabWidget().getChildTabViewAt(5).setBackgroundDrawable(null);
+	// Clear the background of every tab view the widget holds, so this follows TABS when rows
+	// are added or removed.
+	int tabCount = th.getTabWidget().getTabCount();
+	for (int i = 0; i < tabCount; i++) {
+		th.getTabWidget().getChildTabViewAt(i).setBackgroundDrawable(null);
+	}
 				    
 				   // Draws the separator drawable between tab indicators.
 				   th.getTabWidget().setDividerDrawable(R.drawable.separator);
